The For You container tests cover only two values of the config's default tab: none at all, and the following tab's name with spaces around it. The value arrives from the server's config, so it can just as well be blank or name a tab that does not exist, and nothing checks what the user sees then. Please cover such values: the container should open on the picks feed, keep both of its tabs, and still let the user switch to the following feed. A padded name of the picks tab should be covered too. No existing check may be lost.

The tests pin the opening tab of the For You container for two states of the config. With no default tab, the first test expects the shown page to be a `HomeFeedFragment`. With `" Following "`, the second test expects `viewPager.currentItem` to be 0 and the shown page to be a `ForyouFollowingFragment`. Every other value of `CommonStore.ugcForyouDefaultTab` is open, although it is a free string that the app does not control.

The interesting values are the ones that match no tab. A name lookup that finds nothing has to end somewhere, and the two natural outcomes are the picks feed, as for an unset value, or page 0, which is the following feed. The second would be a quiet mistake: the user lands on a feed that nobody configured, and neither present test notices. I take the picks feed as the right answer, because a value that names nothing says no more than an empty one does.

I choose three such values. `"   "` is not empty but has nothing in it, so it separates a check for emptiness from a check for blankness. `"Nearby"` is a plausible name that neither label carries. `"Following 2"` starts with a real label, so it catches a lookup that uses a prefix or a substring instead of the whole name. The container's own lookup lies outside these tests, so its handling of these values still has to be confirmed by running them; if one fails, the container is probably what needs mending, not the expectation.

I also add `" For you "`. Today only the following tab is tested as a configured name, and the picks tab has the same right to be named with stray spaces. This case is weaker than the others, because a container that failed to recognise the name would probably fall back to the same page. It still guards against a padded name sending the user to the wrong feed, so I keep it, but as a test of its own and not as one of the fallback cases.

Checking the first page alone is not enough for a bad value. The container could open on the right feed and still have lost a tab, or have a tab row that no longer drives the pager. So the shared check for the three bad values also compares the labels with `Following` and `For you`, then selects the tab at position 0 and expects the following feed. That is the same path the first test already takes with a healthy config, so it asks for nothing new from the tab row.

Looping over the values inside one test would be shorter, but it would be wrong here. `LastSelectedTabStore` is cleared around each test, which tells me that a chosen tab outlives an activity. The shared check selects the following tab, so a second opening in the same test could start from the remembered tab and not from the configured one. One test per value gives each opening a clean store, and the name of a failing test says at once which kind of value broke.

To keep the cases short, `openForYou` takes the default tab as a parameter and stores it before it builds `MainActivity`. The order matters, because the container probably reads the value while it is being set up. The parameter defaults to the empty string, which is the value the setup method stores anyway, so the first test can go on calling `openForYou()` and get the same start. The second test passes `" Following "` there and no longer sets the store itself.

The page checks move into two small helpers, one for each feed, and both look at the pager's position as well as the class of the resumed fragment. For the picks feed that makes the first test stricter: it checks only the class today, and it will also require `currentItem` to be 1, which is the place of `For you` in the two labels. The second test keeps both of its checks with the same expected values. Each helper takes a message, so that a failure names the configured value and not just two numbers. Selecting a tab and idling the looper becomes a helper as well, since the first test and the fallback check both need it.

Take `"Nearby"` as an example. Under the present lines no test ever stores it, so a container that sent an unknown name to page 0 would pass everything. Under the new lines that container fails with expected 1 but was 0, under a message that quotes `Nearby`. A container that falls back properly shows position 1 and a `HomeFeedFragment`, and after the selection it shows position 0 and a `ForyouFollowingFragment`. For `" Following "` the result is the same before and after: position 0 and the following feed.

I leave two questions open on purpose. One is whether the name is matched without regard to case: `" Following "` does not settle that, and I do not want to fix a rule by guessing. The other is which wins when a remembered tab meets an invalid default, since every test here starts with the store cleared. Both deserve a decision first and a test afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * The main page's For You tab: the for-you container with its sub-tabs (the following feed and
- * the picks feed), and the tab it opens on.
+ * the picks feed), and the tab it opens on, also when the config's default tab names neither of
+ * them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -38,7 +39,9 @@
         CommonStore.showUgcSeries = false
     }
 
-    private fun openForYou(): Pair<MainActivity, ForyouContainerFragment> {
+    /** Opens the main page with [defaultTab] as the config's default tab; empty means none. */
+    private fun openForYou(defaultTab: String = ""): Pair<MainActivity, ForyouContainerFragment> {
+        CommonStore.ugcForyouDefaultTab = defaultTab
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         return activity to activity.supportFragmentManager.findFragmentByTag("foryou") as ForyouContainerFragment
@@ -52,6 +55,32 @@
     private fun ForyouContainerFragment.shownPage() =
         childFragmentManager.fragments.single { it.isResumed }
 
+    private fun ForyouContainerFragment.selectTab(position: Int) {
+        binding.tabLayout.getTabAt(position)!!.select()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun ForyouContainerFragment.assertShowsFollowing(message: String) {
+        assertEquals(message, 0, binding.viewPager.currentItem)
+        assertTrue(message, shownPage() is ForyouFollowingFragment)
+    }
+
+    private fun ForyouContainerFragment.assertShowsPicks(message: String) {
+        assertEquals(message, 1, binding.viewPager.currentItem)
+        assertTrue(message, shownPage() is HomeFeedFragment)
+    }
+
+    /** [defaultTab] names no tab: the picks feed shows first, and both tabs are there and work. */
+    private fun assertFallsBackToPicks(defaultTab: String) {
+        val (_, container) = openForYou(defaultTab)
+
+        assertEquals(listOf("Following", "For you"), container.tabLabels())
+        container.assertShowsPicks("default tab \"$defaultTab\"")
+
+        container.selectTab(0)
+        container.assertShowsFollowing("default tab \"$defaultTab\", Following selected")
+    }
+
     @Test
     fun theForYouTabShowsTheContainerAndItsFollowingTabShowsTheFollowingFeed() {
         CommonStore.showUgcSeries = true // the server's config shows the create action
@@ -61,10 +90,9 @@
         assertEquals(listOf("Following", "For you"), container.tabLabels())
         assertTrue(ScreenTexts.of(activity).containsAll(listOf("Following", "For you")))
         // No default tab in the config: the picks feed shows first.
-        assertTrue(container.shownPage() is HomeFeedFragment)
+        container.assertShowsPicks("no default tab")
 
-        container.binding.tabLayout.getTabAt(0)!!.select()
-        ShadowLooper.idleMainLooper()
+        container.selectTab(0)
 
         assertEquals(0, container.binding.viewPager.currentItem)
         val following = container.shownPage()
@@ -82,10 +110,30 @@
 
     @Test
     fun theConfiguredDefaultTabIsTheOneShownFirst() {
-        CommonStore.ugcForyouDefaultTab = " Following "
-        val (_, container) = openForYou()
+        val (_, container) = openForYou(" Following ")
 
-        assertEquals(0, container.binding.viewPager.currentItem)
-        assertTrue(container.shownPage() is ForyouFollowingFragment)
+        container.assertShowsFollowing("default tab \" Following \"")
+    }
+
+    @Test
+    fun theConfiguredDefaultTabMayNameThePicksFeed() {
+        val (_, container) = openForYou(" For you ")
+
+        container.assertShowsPicks("default tab \" For you \"")
+    }
+
+    @Test
+    fun aBlankDefaultTabFallsBackToThePicksFeed() {
+        assertFallsBackToPicks("   ")
+    }
+
+    @Test
+    fun anUnknownDefaultTabFallsBackToThePicksFeed() {
+        assertFallsBackToPicks("Nearby")
+    }
+
+    @Test
+    fun aDefaultTabThatOnlyStartsWithATabsNameFallsBackToThePicksFeed() {
+        assertFallsBackToPicks("Following 2")
     }
 }
